Sending a comment is fragile. A box holding only spaces is stored as a comment. The new comment's key comes from the number of stored comments, so once a comment has been removed, a new one can overwrite an existing one. If the write fails or does not commit, the typed text is already gone and the post's owner is notified anyway. A second comment typed while the first is still being written can lose its text. Posting should store trimmed text, never overwrite, restore the text on failure, notify only after success, and handle one comment at a time.

Right now sendComment reads the box into commentTxt and only checks isEmpty, and the comment beside that check admits that text of spaces alone passes. Later it builds the Comment by reading the box a second time with edtComment.getText().toString(), untrimmed. So an input of three spaces is stored as a comment whose text is three spaces, and the list shows a blank entry. The fix is to trim once at the start, use that one value for both the empty check and the stored Comment, and flag a blank box with the same "Required" error an empty one gets.

The bigger problem is in doTransaction. The new child key is String.valueOf(currentData.getChildrenCount()). That equals the next free index only while the keys run 0 to n-1 without gaps. The listener's onChildRemoved branch shows that comments can disappear from this node, probably through a delete action elsewhere. After a removal the count no longer points past the end. With keys 0, 1 and 3 stored, because 2 was removed, the count is 3. The new comment is then written to key 3 and silently replaces a comment someone else wrote. The transaction wrapper does not help, since it only protects against concurrent changes and not against a bad choice of key.

I compute the key from the keys themselves. The new value is one more than the highest numeric key present, or 0 when there are none. For 0, 1 and 3 that gives 4. For 0, 1 and 2 it gives 3, the same as today. For an empty node it gives 0, also the same as today, so the common case is unchanged. Keys that do not parse as integers are skipped, because they cannot clash with a numeric key. I put this in its own small private method that takes the MutableData. doTransaction may run several times, once against the locally cached value and again whenever the server value differs, and each run recomputes from the data it is given. The comment above doTransaction says each run "recounts" and gives the 0, 1, 2 example, so I rewrite it to describe the new rule with the gap example.

I considered switching to push() keys, which would make collisions impossible. But the post model reads commentList as a List of Comment, and the adapter and post loading probably rely on the numeric, array-like layout. Changing the key scheme would change the stored format that existing data and other screens depend on. Keeping integer keys and choosing a safe one leaves the format exactly as it is.

Third, onComplete. Its comment says it runs whether or not the write committed, and the code then notifies the post owner regardless. So a transaction that fails with a permission or network error, or that is aborted, still produces a "new comment" notification for a comment that does not exist. Meanwhile the box was cleared right after runTransaction, so the user's text is simply gone. The new onComplete checks databaseError and committed first. On failure it shows a toast with the database message, or a generic retry hint when there is no error object but nothing committed. It puts the text back into the box, cursor at the end, but only if the box is still empty, so anything typed since is not overwritten. Then it returns without notifying. On success the existing owner check and notification task run exactly as before.

Restoring text raises a question about overlapping sends. The box clears as soon as a send starts, so a plain double tap already lands on the empty check and gets "Required". But a user can type a second comment and press send while the first transaction is still pending, which can take a while on a slow connection. Suppose both are in flight and the first fails. The box is empty, because the second send cleared it, so the first text comes back. Then the second fails, finds the box occupied, and its text is lost with only a toast. To keep restoring reliable I allow one comment in flight at a time, tracked by a boolean field. It is set just before runTransaction and cleared at the top of onComplete, which Firebase calls on the main thread, so no extra synchronisation is needed.

While that flag is set, a press on send shows a short toast saying the previous comment is still being sent. The typed text stays in the box, because that branch neither clears nor sends anything. I order the checks as empty box, then signed-out user, then sending in progress, then the existing postOwner check. A signed-out user still gets the sign-in message first, and the postOwner null case still leaves the text quietly in the box as before.

The flag is not reset anywhere else. onComplete always runs for a started transaction, whether it commits, aborts or errors, so the flag cannot get stuck. If the activity is destroyed mid-transaction, the field dies with it. The Comment still uses time, date and the uid exactly as before. Only its text source changes from a second read of the box to the trimmed commentTxt, which is now final so the handler can use it for restoring. I update the comment above the Comment construction, which currently says the text is read from the box again.

The comment above edtComment.setText("") says the box empties right away and the comment arrives through onChildAdded. That is still true on success, but it now needs to mention that the text returns if the write fails. The file's header comment describes sendComment as appending the comment and notifying when the commenter is not the owner. I extend it to cover the trimmed text, the key past the highest stored one, the one-at-a-time rule, notification only after a commit, and restoring on failure.

Two examples show the difference. First, stored keys 0, 1, 3 and a user sending "Great answer". Today the key is 3 and the comment at 3 is replaced: the list fires onChildChanged, and one comment vanishes from the database. With the change the key is 4, onChildAdded fires, and all three earlier comments survive. Second, the input "  hi  " with rules that reject the write. Today the stored text would be "  hi  ", but since the write is rejected nothing is stored, the box is empty, and the owner still gets a notification. With the change the toast shows the database message, "hi" is back in the box, and no notification task starts.

Nothing outside sendComment changes behaviour. Callers that open the activity with postData and userData, or with postID, go through the same onCreate path. The listener, the adapter and onDestroy are untouched, and the theMonth and closeKeyboard helpers keep their signatures. No new imports are needed, since MutableData is already imported and Integer and NumberFormatException come from java.lang.

A test of the key helper should pin down several cases: an empty node gives 0, contiguous keys 0 to 2 give 3, keys 0, 1, 3 give 4, and a non-numeric key mixed with 0 and 1 gives 2. For sendComment, tests should check four things. A box of spaces sets the "Required" error and starts no transaction. A failed completion restores the trimmed text into an empty box, leaves a non-empty box alone and starts no notification. A successful completion by someone other than the owner still starts the notification task. A second press while a send is pending keeps the text in the box and starts nothing.

@@ -4,8 +4,10 @@
  * as Serializable intent extras; when the post is absent, both are read by post id before
  * getCommentsData runs. getCommentsData builds the adapter over commentList and attaches a child
  * listener whose callbacks add, replace or remove comments and refresh the adapter. sendComment
- * appends the comment in a transaction and, when the commenter is not the post's owner, starts a
- * notification task for that owner. onDestroy detaches the listener.
+ * appends the trimmed comment in a transaction under a key past the highest one stored, sends one
+ * comment at a time and, once the write commits and the commenter is not the post's owner, starts
+ * a notification task for that owner; a failed write puts the text back into the box. onDestroy
+ * detaches the listener.
  */
 package com.talvinix.ng.learnoromo.app;
 
@@ -90,6 +92,12 @@
      */
     private DecimalFormat precision;
 
+    /**
+     * True from the moment a comment's transaction starts until its onComplete runs; while it is
+     * set, sendComment starts no second write, so a failed comment can always be put back.
+     */
+    private boolean sendingComment;
+
     CommentsAdapter adapter;
 
     public final String TAG = Discussion.class.getSimpleName();
@@ -332,14 +340,19 @@
 
 
     public void sendComment(View view) {
-        String commentTxt = edtComment.getText().toString();
-        // A signed-out reader is asked to sign in. Opened by post id, the page has postOwner only
-        // once the post and its owner have loaded; a comment sent sooner stays in the box.
+        // Leading and trailing spaces are dropped here, and this one value is what gets stored.
+        final String commentTxt = edtComment.getText().toString().trim();
+        // A signed-out reader is asked to sign in. While an earlier comment is still being
+        // written, the new text stays in the box and nothing is sent. Opened by post id, the page
+        // has postOwner only once the post and its owner have loaded; a comment sent sooner stays
+        // in the box.
         if (commentTxt.isEmpty()) {
-            // An empty box is flagged and nothing is sent; text of spaces alone passes this check.
+            // An empty box, or one holding only spaces, is flagged and nothing is sent.
             edtComment.setError("Required");
         } else if (mAuth.getCurrentUser() == null) {
             Toast.makeText(this, "You need to sign in first to join the discussion", Toast.LENGTH_SHORT).show();
+        } else if (sendingComment) {
+            Toast.makeText(this, "Your previous comment is still being sent", Toast.LENGTH_SHORT).show();
         } else if (postOwner != null) {
             closeKeyboard();
 
@@ -357,25 +370,40 @@
             // Calendar.MONTH counts from 0, so on the 3rd of January this gives "3 Jan".
             final String date = current.get(Calendar.DATE) + " " + theMonth(current.get(Calendar.MONTH));
 
-            // The author is the signed-in user's uid; the text is read from the box again, which
-            // is cleared only after the transaction starts.
-            final Comment comment = new Comment(edtComment.getText().toString(), time, date, mAuth.getCurrentUser().getUid());
+            // The author is the signed-in user's uid; the text is the trimmed box content read at
+            // the start, so what is stored is what passed the empty check.
+            final Comment comment = new Comment(commentTxt, time, date, mAuth.getCurrentUser().getUid());
             final DatabaseReference mDatabaseReferencePosts = mFirebaseDatabase.getReference().child("posts");
+            // Cleared again in onComplete, which runs once for every transaction started.
+            sendingComment = true;
             mDatabaseReferencePosts.child(post.getId() + "/commentList").runTransaction(new Transaction.Handler() {
                 // doTransaction may run more than once when another client writes first; each run
-                // recounts, so with keys 0, 1 and 2 stored the new comment goes under key 3.
+                // looks at the stored keys again, so with keys 0, 1 and 3 stored (2 having been
+                // removed) the new comment goes under key 4 and no stored comment is overwritten.
                 @Override
                 public Transaction.Result doTransaction(MutableData currentData) {
                     // The comment goes after those stored at this moment, so one that another user
                     // sent meanwhile is kept.
-                    currentData.child(String.valueOf(currentData.getChildrenCount())).setValue(comment);
+                    currentData.child(String.valueOf(nextCommentKey(currentData))).setValue(comment);
                     return Transaction.success(currentData);
                 }
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // onComplete runs whether or not the write committed; a notification is sent
-                    // only when the commenter is not the post's owner.
+                    sendingComment = false;
+                    // A write that failed or did not commit puts the text back into the box,
+                    // unless something new has been typed there since, and sends no notification.
+                    if (databaseError != null || !committed) {
+                        if (edtComment.getText().toString().isEmpty()) {
+                            edtComment.setText(commentTxt);
+                            edtComment.setSelection(commentTxt.length());
+                        }
+                        String reason = databaseError != null ? databaseError.getMessage() : "please try again";
+                        Toast.makeText(CommentsActivity.this, "Comment not sent: " + reason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The write committed; a notification is sent only when the commenter is not
+                    // the post's owner.
                     if (!postOwner.getId().equals(mAuth.getCurrentUser().getUid())) {
                         DatabaseReference mDatabaseReferenceUser = mFirebaseDatabase.getReference().child("users/" + mAuth.getCurrentUser().getUid());
                         mDatabaseReferenceUser.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -398,7 +426,7 @@
                 }
             });
             // The box empties right away, before the transaction answers; the new comment then
-            // appears through onChildAdded.
+            // appears through onChildAdded, or the text comes back if the write fails.
             edtComment.setText("");
         }
 
@@ -427,6 +455,26 @@
     }
 
     /**
+     * Returns one more than the highest numeric key under the comment list, or 0 when there is
+     * none; keys that are not numbers are passed over. Unlike the child count, this never points
+     * at a stored comment after one has been removed.
+     */
+    private int nextCommentKey(MutableData commentsData) {
+        int highest = -1;
+        for (MutableData child : commentsData.getChildren()) {
+            try {
+                int key = Integer.parseInt(child.getKey());
+                if (key > highest) {
+                    highest = key;
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a number cannot clash with the numeric key chosen here.
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * Maps the Calendar.MONTH values 0 to 11 to short English names; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
